Deleting a belly segment always opens a confirmation dialog, even when the segment has no edit. This happens often: a segment is added, the slider is never moved, and the segment is thrown away. The extra tap slows down cleaning up the timeline and protects nothing. Segments that hold no belly adjustment should be removed at once when delete is tapped. Segments with a real adjustment should still ask first. Either way, the deletion must still be one undoable step and must update rendering the same way it does today.

Today the delete button's listener returns when there is no current segment. Otherwise it stops the video and calls showDeleteDialog. That method creates a ConfirmDialog once and attaches a right-button handler. The handler dismisses the dialog, calls deleteSegment with currentSegment.id, calls updateHasEdit(isShowing()), pushes an undo step and requests a render. So every deletion, whatever the segment holds, needs two taps and a dialog.

For this panel, a segment's only content is editInfo.autoBellyIntensity. The panel already treats a zero value as "no edit" in several places: updateHasEdit turns rendering off when every segment is zero, and the analytics and pro checks test for a nonzero intensity. A segment from addSegment that started outside any existing segment gets a fresh BellyEditInfo, so its intensity is probably zero unless the slider moves. Deleting such a segment loses nothing the user made. Even a mistaken delete can be undone, because the deletion pushes a step.

I want to split the delete path on that same test. If the current segment has null info or a zero auto intensity, it is deleted right away. Otherwise the dialog opens as it does now. I keep activity.stopVideo() before the branch so both paths stop playback in the same way. Deleting a segment while it plays would otherwise leave the playhead inside a range that no longer exists.

The four steps after deletion must not be duplicated across two paths. I move them into one private method that reads currentSegment when it runs, and both the listener and the dialog's right button call it. That keeps the current behaviour of the dialog: the listener is attached once and acts on whatever segment is current when the button is tapped. A second small predicate holds the "has an edit" test, so the rule sits in one clearly named place instead of being inlined in the listener.

I considered letting the dialog itself decide whether to show, by checking inside showDeleteDialog. But that method's job is to build and show the dialog, and an early return there would hide a deletion inside a method named for showing UI. Branching in the click listener keeps the choice where the user's tap is handled. I also considered adding a user-facing setting, but a rule keyed on whether there is anything to lose is simpler. It needs no stored preference.

For a worked example, take a current segment with autoBellyIntensity 0. Today, tapping delete stops the video and shows the dialog, and the segment goes only after the right button. With the new lines, the same tap stops the video, removes the segment from the pool and timeline, and runs updateHasEdit(isShowing()). That forces rendering on while the panel is shown. The tap then pushes one step, so undo brings the segment back, and requests a render. With an intensity of 0.4, both versions show the dialog, and the right button leads to the same sequence as before.

For edge cases, the shared method reads currentSegment into a local first and returns if it is null. Before, the right button dereferenced currentSegment.id directly. The delete button only opens the dialog with a current segment, so this guard mostly makes the shared method safe to call from both paths. A negative intensity from the centre-to-zero slider is nonzero and still asks for confirmation, which is what I want. Null editInfo counts as "no edit", the same way updateHasEdit and onSave skip it.

The comments must match. The comment on the delete listener says deletion happens only on the dialog's right button, and that is no longer true. The doc on showDeleteDialog should say the dialog is now used only for segments with an edit. The comment inside onRightClick moves to the new method. A test should check that deleting a zero-intensity segment never creates the dialog and leaves the pool one segment shorter with one more undo step. It should also check that a nonzero segment still waits for the right button.

@@ -311,19 +311,24 @@
     }
 
     private View.OnClickListener deleteClickListener = v -> {
-        // Playback stops before the confirmation; deletion happens only on the dialog's right
-        // button.
+        // Playback stops first. A segment holding no edit is removed at once; one with a nonzero
+        // auto intensity asks for confirmation and is deleted only on the dialog's right button.
         if (currentSegment == null) {
             return;
         }
 
         activity.stopVideo();
+        if (!hasSegmentEdit(currentSegment)) {
+            deleteCurrentSegment();
+            return;
+        }
         showDeleteDialog();
     };
 
     /**
-     * The click listener is attached once, when the dialog is created, so it deletes whatever
-     * currentSegment is at click time rather than at creation time.
+     * Shown only for segments that hold an edit. The click listener is attached once, when the
+     * dialog is created, so it deletes whatever currentSegment is at click time rather than at
+     * creation time.
      */
     private void showDeleteDialog() {
         if (dialog == null) {
@@ -338,16 +343,36 @@
                 @Override
                 public void onRightClick(Dialog dialog, View v) {
                     dialog.dismiss();
-                    // After removal, rendering is re-enabled or disabled by visibility, an undo
-                    // step is recorded and a new frame is requested.
-                    deleteSegment(currentSegment.id);
-                    updateHasEdit(isShowing());
-                    pushStep();
-                    requestRender();
+                    deleteCurrentSegment();
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Whether deleting the segment would lose work: true only when it has info with a nonzero auto
+     * intensity, the same test updateHasEdit uses to keep belly rendering on.
+     */
+    private boolean hasSegmentEdit(EditSegment<BellyEditInfo> segment) {
+        return segment != null && segment.editInfo != null && segment.editInfo.autoBellyIntensity != 0f;
+    }
+
+    /**
+     * Deletes currentSegment as read at call time; shared by the direct delete and the dialog's
+     * right button.
+     */
+    private void deleteCurrentSegment() {
+        EditSegment<BellyEditInfo> segment = currentSegment;
+        if (segment == null) {
+            return;
+        }
+        // After removal, rendering is re-enabled or disabled by visibility, an undo step is
+        // recorded and a new frame is requested.
+        deleteSegment(segment.id);
+        updateHasEdit(isShowing());
+        pushStep();
+        requestRender();
     }
 
     /**
